An expanded card in the map's bottom list forgets its state when it is scrolled away, recycled and bound again: it comes back showing only its first post, although the host was told that a card is expanded and was never told otherwise. The card should come back expanded, without notifying the host a second time. Swapping the groups or calling hasExpanded should still start from collapsed cards.

The adapter already remembers which card is open: expandedPosition is set or reset by an arrow click, and -1 means none. The trouble is that nothing acts on it, since its own comment says that it is only read for logging. In bind, every card first gets a new MapBottomCardsChildAdapter holding just posts[0], and only the one-shot hasExpanded flag leads to the branch that swaps in the full list. A card that was opened earlier is therefore bound as collapsed the next time, while expandedPosition still names it and the host has had no isExpanded(false).

Take a group of three posts at position 2 that the user has opened with the arrow, so expandedPosition is 2. When its holder is recycled and position 2 is bound again, hasExpanded is false. Under the present condition the opening branch is skipped and the child list stays at one post. With a condition that also accepts position == expandedPosition, the same bind swaps in all three posts, shows expandArrow and sets the card to screenHeight. A bind of position 3 in the same state matches neither part of the condition and stays collapsed.

The height calculation, increaseSize and isExpanded(true) should run only when the pending flag opens the card. A card that is being restored was already reported when it was opened, and repeating those callbacks from a bind during scrolling would make the host resize for no new state. I therefore keep that part under a check of hasExpanded inside the wider branch, with the callbacks in their present order. Remembering the state in the view holder would not work, because a holder is reused for other positions; the adapter's own field is the right place.

Once expandedPosition drives binding, a stale value becomes harmful. After swapPosts, position 2 may be a completely different group, and it would open by itself. Both swapPosts and hasExpanded rebind everything through notifyDataSetChanged, and today a position left over from before has no effect on those binds. Resetting expandedPosition to -1 in both keeps that, including for hasExpanded(false). The map fragment calls both swapPosts and hasExpanded(true), and the first card bound after that still opens and reports its height, because the flag is stored separately from the position. Code that reads expandedPosition right after either call now gets -1 instead of the old position, which is the more honest answer.

Only one position is remembered, so if two cards have been opened, only the last one is restored. A test should expand a card, rebind the same position, and check that all posts are listed while increaseSize and isExpanded are not called again. It should also check that a different position binds collapsed, that swapPosts leaves every card collapsed when no flag is pending, and that hasExpanded(true) opens just the first bound card and reports it once.

@@ -37,8 +37,9 @@
      */
     internal var posts: List<List<Post>> = ArrayList()
     /**
-     * -1 means no card is expanded. An arrow click sets or resets it, and here it is only read for
-     * logging.
+     * -1 means no card is expanded. An arrow click sets or resets it, a card opened by the pending
+     * flag sets it, and swapPosts and hasExpanded reset it. A card bound at this position opens
+     * expanded again.
      */
     var expandedPosition = -1
     var screenHeight = -1
@@ -76,6 +77,8 @@
     // public API for updating the Adapter
     fun swapPosts(posts: List<List<Post>>) {
         this.posts = posts
+        // The old position may belong to a different group in the new list.
+        expandedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -84,6 +87,7 @@
      */
     fun hasExpanded(hasExpanded:Boolean) {
         this.hasExpanded = hasExpanded
+        expandedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -194,27 +198,31 @@
             // replacing whatever the recycled view showed before.
             expandedAdapter = MapBottomCardsChildAdapter(delegate, arrayListOf(posts[0]),following)
             itemView.findViewById<RecyclerView>(R.id.posts_recycler).adapter = expandedAdapter
-            if (hasExpanded){
+            if (hasExpanded || position == expandedPosition){
                 // Clearing the flag on the outer adapter keeps later binds from also opening
                 // expanded.
                 this@MapBottomCardsAdapter.hasExpanded = false
                 expandedAdapter?.swapPosts(posts)
                 expandedPosition = position
-                var childHeight = itemView.resources.getDimension(R.dimen.childItemHeight).toInt()
-                for (post in posts) {
-                    hasImage = post.pictures != null
-                    childHeight += if (hasImage) {
-                        itemView.resources.getDimension(R.dimen.childItemHeight).toInt()
-                    }else{
-                        itemView.resources.getDimension(R.dimen.childItemHeightWithoutImage).toInt()
+                // A card that was already expanded has been reported to the host before, so only
+                // the pending flag reports here.
+                if (hasExpanded) {
+                    var childHeight = itemView.resources.getDimension(R.dimen.childItemHeight).toInt()
+                    for (post in posts) {
+                        hasImage = post.pictures != null
+                        childHeight += if (hasImage) {
+                            itemView.resources.getDimension(R.dimen.childItemHeight).toInt()
+                        }else{
+                            itemView.resources.getDimension(R.dimen.childItemHeightWithoutImage).toInt()
+                        }
                     }
+                    if (childHeight > screenHeight){
+                        increaseSize(screenHeight)
+                    }else {
+                        increaseSize(childHeight)
+                    }
+                    isExpanded(true)
                 }
-                if (childHeight > screenHeight){
-                    increaseSize(screenHeight)
-                }else {
-                    increaseSize(childHeight)
-                }
-                isExpanded(true)
                 itemView.findViewById<ImageView>(R.id.expand_post_arrow).setImageDrawable(expandArrow)
                 var layoutParams = itemView.findViewById<CardView>(R.id.card).layoutParams
                 layoutParams.height = screenHeight
